When publishing a shop review goes wrong, there is almost nothing to work from. The failure report has a fixed text that does not say which shop was involved, how much text and how many images were sent, or how long the attempt ran. Refused texts, a missing shop id, an editor result without images and images dropped over the limit of nine leave no trace at all. Make these cases diagnosable from the log, and have the failure report carry the same context after its current wording. Never record the review text or image addresses. What the user sees must stay the same.

The publish path has one diagnostic today: when the request fails, onError posts the exception with the category "Publish" and the constant text "publish shop review fail". The exception may explain what the server or the network said, but nothing ties it to an attempt. Two failures for two different shops, one with no images and one with nine, produce the same message. Whoever reads such a report has to guess at the inputs.

The other outcomes are quieter still. A text that is too short or too long gets a toast and a return. A launch without a shop id falls back to -1 and the screen carries on as if nothing were odd. An editor result with no uris extra is skipped, and images beyond the ninth disappear, whether they come from the editor, the picker or a single pick. All of these are deliberate and should keep working as they do; the gap is that a complaint such as "my picture vanished" or "the button does nothing" cannot be matched to any of them.

I use the platform's own Log class with one tag for the screen, because these events are only useful next to each other in order. ExceptionLogUtils stays reserved for the real failure. Sending refusals or dropped images through it would need an exception object that does not exist in those branches, and it would mix ordinary user mistakes with faults. Severity follows the same line: refusals, the start and the success are informational, while a missing shop id, dropped images, an empty editor result and a failed publish are warnings.

The attempt is described once, just before the request goes out, as shop id, text length and image count. I keep that string in a final local that both callbacks use. Building it inside onError would be simpler to write but could be wrong, since the adapter may hold something else by the time the answer arrives. The request receives its own copy of the images, so the description should be fixed at the same moment.

I also want the elapsed time, because a refusal after a few milliseconds and a failure after half a minute point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The start value is taken before the controller call and not in onStart, so any preparation done before that callback is probably counted too, and that is the wait the user actually experiences.

Take a failure for shop 42 with a trimmed text of 20 characters and three images, arriving 30000 ms after the tap. Today the posted message is exactly "publish shop review fail". With the new lines it is "publish shop review fail, shopId=42, contentLength=20, images=3, elapsedMs=30000". The local log line is the same with the error detail at the end. The category and the exception object passed along are unchanged, and the old wording stays at the front so a search for it still finds every report. If the reporting service groups by the full message, these reports would now split up; that still has to be checked.

For refusals, take a text of 14 characters surrounded by spaces. It is trimmed to 14, fails the minimum of 15, and today only the toast appears. Afterwards the toast appears just the same, and the log holds "publish refused, text too short, trimmed length=14, minimum=15". The upper check uses EditTextUtil.calculateLength, which may count differently from String.length, so that branch logs the calculated value, the one actually compared with 200. Logging the plain length there could show a number below the limit and mislead the reader. The comment above the first check says such a text only shows a toast, so its wording has to follow.

The three image paths need the same sentence, so one small helper takes a source label, the number received and the number kept, and writes only when the first is larger. If the editor returns eleven uris, nine are kept today without a word; the new line reads "images dropped, source=image editor, received=11, kept=9". With nine or fewer nothing is written. For a single image arriving when the row is full, the call passes one received and none kept. The existing comment there says the tenth is dropped without a message, and it should now say that the user gets none but the log does.

An editor result that is accepted but has no uris extra gets an else branch with a warning. The image list and the flag for changed images remain untouched in that case, as they do now. I leave a null list from the picker alone, because it may simply be how a cancelled pick arrives, and a warning on every cancel would be noise.

The shop id check goes after both branches of initArguments, so it also covers a -1 that was saved earlier and restored. The message says whether the value was restored, which separates a bad launch from a recreated screen. ShopDetailActivity passes its own mShopId to launch, so a -1 could also originate there. I do not close the screen or block publishing, since that would change behaviour nobody asked to change.

Privacy sets the limit on what gets written. The review text and the image uris belong to the user, and a uri can reveal file names, so only lengths and counts appear. I also considered logging when an earlier request is cancelled before a new one, but mLastController is not cleared in onError, so after a failed attempt the message would claim a cancellation of something already finished.

A test should pin down that a failed publish posts a message that starts with the old wording and contains the shop id, length and image count as they were at the tap. It should check the boundary at nine and ten images, with a line only for ten, and at 14 and 15 characters for the refusal. One more case is worth having: a distinctive review text and image uri that must appear in none of the messages this screen composes. The error detail comes from elsewhere, so that part of the local line is outside what this screen can promise.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
  */
 public class ShopPublishReviewActivity extends PetstarActivity {
     /**
+     * Log tag of this screen. Only ids, lengths, counts and timings are logged under it, never the
+     * review text or the image uris.
+     */
+    private static final String TAG = "ShopPublishReview";
+    /**
      * Request code for ShowImagesActivity opened from an image row; onSafeActivityResult accepts
      * only a result with this code and RESULT_OK.
      */
@@ -147,6 +154,11 @@
         }else{
             mShopId = getIntent().getLongExtra("shopId", -1);
         }
+        // The screen stays usable without a shop id, so the log is the only place where a bad
+        // launch can be noticed before the publish itself goes wrong.
+        if(mShopId == -1){
+            Log.w(TAG, "no shop id, restored=" + (savedInstanceState != null));
+        }
     }
 
     private void initView(){
@@ -214,19 +226,28 @@
     private void publicReview(){
         String content = mContentView.getText().toString().trim();
         // The text is trimmed before the check, so 14 characters padded with spaces still fail the
-        // 15 minimum and only show a toast.
+        // 15 minimum; the user sees a toast and the log gets the length.
         if(ValidationUtils.isEmptyOrNull(content) || content.length() < 15) {
+            Log.i(TAG, "publish refused, text too short, trimmed length=" + content.length() + ", minimum=15");
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.shop_publish_less_tip));
             return;
         }
         // Second gate, measured with EditTextUtil.calculateLength rather than String.length.
         if(EditTextUtil.calculateLength(content, true)>200){
+            // Logs the calculated length, since that is the value compared with the limit.
+            Log.i(TAG, "publish refused, text too long, calculated length="
+                    + EditTextUtil.calculateLength(content, true) + ", maximum=200");
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.shop_publish_tanto_tip));
             return;
         }
         KeyBoardUtils.hideSoftInput(getActivity());
         // Cancels the request recorded by a previous call before starting a new one.
         cancelController(mLastController);
+        // Fixed here, so the callbacks report what was sent even if the screen's content has
+        // changed by the time they run.
+        final String attempt = describeAttempt(content);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish requested, " + attempt);
         // A LinkedList copy of the adapter's images is sent, so later edits to the adapter list do
         // not change the request.
         registController(CityServiceController.getInstance().publishReview(getLoginAccount(), mShopId, content, new LinkedList<>(mImagesRecyclerAdapter.getData()), new Listener<IdBean>() {
@@ -238,6 +259,8 @@
             
             @Override
             public void onNext(Controller controller, IdBean result) {
+                Log.i(TAG, "publish done, " + attempt
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                 getDialogModule().dismissDialog();
                 finish();
             }
@@ -249,9 +272,32 @@
                 // another try.
                 getDialogModule().dismissDialog();
                 ToastUtils.show(getContext(), error.getDetail());
-                ExceptionLogUtils.postCatchedException("Publish", "publish shop review fail", error);
+                // The fixed wording stays in front, so a search for it still finds every report.
+                String report = "publish shop review fail, " + attempt
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+                Log.w(TAG, report + ", detail=" + error.getDetail());
+                ExceptionLogUtils.postCatchedException("Publish", report, error);
             }
         }));
+    }
+
+    /**
+     * Describes one publish attempt for the log and the failure report by shop id, text length
+     * and image count. The text and the image uris are left out because they belong to the user.
+     */
+    private String describeAttempt(String content){
+        return "shopId=" + mShopId
+                + ", contentLength=" + content.length()
+                + ", images=" + mImagesRecyclerAdapter.getData().size();
+    }
+
+    /**
+     * Logs a warning when fewer images were kept than received; writes nothing otherwise.
+     */
+    private void logDroppedImages(String source, int received, int kept){
+        if(received > kept){
+            Log.w(TAG, "images dropped, source=" + source + ", received=" + received + ", kept=" + kept);
+        }
     }
 
     private void showChoiceImagesActionMenu() {
@@ -300,10 +346,13 @@
                         images.add(UriUtils.parseUri(url));
                     }
                 }
+                logDroppedImages("image editor", uris.length, images.size());
                 isChooseImagse = true;
                 mImagesRecyclerAdapter.setData(images);
                 // Scrolls to the last adapter position so the end of the row is in view.
                 mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
+            } else {
+                Log.w(TAG, "image editor returned no uris, images left unchanged");
             }
         }
     }
@@ -319,6 +368,7 @@
                     images.add(url);
                 }
             }
+            logDroppedImages("picker", photoUris.size(), images.size());
             mImagesRecyclerAdapter.setData(images);
             mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
         }
@@ -328,10 +378,12 @@
     public void onPickerImage(Uri photoUri) {
         if(photoUri!=null) {
             // A single image is appended only while fewer than nine are held; a tenth is dropped
-            // without a message.
+            // without a message to the user and only leaves a log line.
             if(mImagesRecyclerAdapter.getDataCount() < 9) {
                 mImagesRecyclerAdapter.addData(photoUri);
                 mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
+            } else {
+                logDroppedImages("single image", 1, 0);
             }
         }
     }
